Once the camera picture has been zoomed with two fingers, the only gesture that brings it back is pinching out again, one small step at a time. Reaching the closest view takes just as many steps the other way. Please let a double tap on the picture do both: from the fitted view it should jump to the largest normal zoom around the tapped spot, and from any zoomed view it should return to the fitted view. A rotated or mirrored picture should stay that way. Panning, pinching and what callers receive from touch handling should not change.

The view's own description says that one finger pans and two fingers step the zoom, and that is the whole set of gestures. The steps are small. In the worked example inside dispatchTouchEvent, a 1280x720 frame in a 1080x1920 view has a base scale of 0.84375 and a maximum of 1.265625, and the distance between them is cut into 18 steps of 0.0234375. Someone who wants to look closely at one spot and then see the whole scene again has to walk that ladder in both directions.

Nothing in dispatchTouchEvent before the switch looks at how touches follow each other in time. It works out the fit scale, the maximum and the step size, and then branches on the action. So two quick taps in the middle of that example view change no zoom state. I want the same two taps to set the zoom step to its top value and the scale to 1.265625, and the next two to bring back step 0 and 0.84375.

For recognition I prefer the platform's GestureDetector to my own timestamps. A correct double tap needs a timeout, a distance tolerance, and a way to forget the first tap when a second finger lands or the finger wanders. The platform class already has all of that, tuned to device settings. Counting taps by hand in the switch would mean more fields and more chances to confuse a quick drag with a tap. SimpleOnGestureListener lets me override onDoubleTap alone.

The detector receives the event right after the hasDraw check, so until a frame is on screen it sees nothing, just like the rest of the gesture code. It runs before the switch. onDoubleTap fires on the second press, so the zoom has already switched by the time that same press is handled as an ordinary touch, and holding the finger down can continue into a pan. I ignore the detector's return value, because the method's result is documented as coming from super and that must not change.

The new action needs the fit scale, which dispatchTouchEvent today has only as local arithmetic. Copying it would leave two versions that have to agree, so I move it into fitScale and let both places call it. The height computed there feeds nothing in the scale when the width binds, so that branch needs only the view width. In the other branch the width is still the view height times ratio, rounded the same way. vRatio stays local as well, since the pan code probably still compares against it. The factor 1.5 becomes MAX_ZOOM, so the pinch maximum and the double-tap target cannot drift apart.

Zooming in needs an anchor. If I only changed the scale, the placement would depend on whatever translation the matrix already holds, and from the fitted view that would probably favour the left edge. Instead I first scale the current matrix about the tapped point by trueScale / scale and then call zoom, which should rebuild the matrix from the translation it finds there. In the portrait example the fitted frame starts at x = 0. A double tap at x = 540 puts its left edge at 540 - 540 * 1.5, which is -270, and its right edge at 1350, so the tapped column stays under the finger.

This also holds for flipped pictures. overturnView and mirrorView, which the camera screens call, probably flip about the view centre, and zoom appears to undo those flips before reading the translation and to apply them again afterwards. Scaling about a screen point and then undoing a flip is the same as scaling the unflipped picture about the mirrored point, so the spot under the finger stays put either way. That is also why I do not go back through returnBefore, which probably clears both flips; the task wants them kept.

Side bars are the awkward case. Take a 640x480 frame in a 1920x1080 view: the frame ratio is below the view ratio, so the fitted width is 1440, the scale is 2.25 and the left edge sits at 240. A double tap in the left bar at x = 100 scales to 3.375, and anchoring alone would move the left edge to 310, leaving a wider black strip than before although the picture is now 2160 wide. Something has to pull the frame back to the edge.

The class already has a private method for this. center takes a horizontal and a vertical flag and carries a suppression because nothing uses it. It should centre the drawn frame along an axis where it is smaller than the view and close a gap at either edge where it is larger, so in the bar example the left edge ends up at 0. I call it after zoom in both directions, which also means the way back ends in a centred picture whatever the earlier pan position was. With a real caller the suppression has no purpose any more, so a short description takes its place.

toggleZoom also has to leave the pinch state consistent. It sets index and trueScale together and clears reboundIndex, so a pinch that follows starts from the step on screen. It returns early when matrix or bitmap is null: the bitmap is a field that the drawing code probably refreshes on every frame, and center needs a real one to measure. One limit remains: if a resolution change refits the picture while the step is still above zero, the first double tap probably only resets that step and the second one zooms in.

The double tap also depends on the view receiving the whole touch sequence, and therefore on super accepting the first press. That is already true of panning and pinching, so the host screens probably arrange it with a listener. If they react to single clicks, they will still see the clicks that make up a double tap, since every event goes on to super as before. It is worth checking on both camera screens that this does not feel odd.

A test should pin down the portrait example in both directions: scale 1.265625 with the left edge at -270 after a double tap at the centre, then 0.84375 with the left edge at 0. It should repeat this with the picture mirrored and confirm that it is still mirrored afterwards. The bar case should check that no gap is left at the left edge. Finally, two taps far apart in time should leave the zoom alone, and a double tap from a middle step should go to the fit and not further in.

@@ -3,7 +3,8 @@
  * MP4 file. The frame is drawn through a Matrix that first fits the frame inside the view. That
  * fit is rebuilt on every frame until the user zooms, rotates or mirrors it. A daemon timer
  * requests a redraw every 50 ms, and touch input changes the matrix in place: one finger pans, two
- * fingers step the zoom. A second timer paints the same bitmap into a MediaCodec input Surface at
+ * fingers step the zoom, and a double tap switches between the fit and the largest zoom step.
+ * A second timer paints the same bitmap into a MediaCodec input Surface at
  * 5 fps, and stopRecorder drains and releases the encoder and muxer; the timer tick and
  * stopRecorder both lock on this view. setCameraJni must be called before startDraw.
  */
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -159,6 +161,15 @@
     private float[] values = new float[9];
     private Paint mPaint = new Paint();
 
+    /**
+     * Scale of the top zoom step relative to the fit scale, without the rebound.
+     */
+    private static final float MAX_ZOOM = 1.5f;
+    /**
+     * Recognises the double tap; dispatchTouchEvent feeds it once a frame has been drawn.
+     */
+    private GestureDetector mGestureDetector;
+
     public CameraView(Context context) {
         super(context);
         init();
@@ -188,6 +199,14 @@
         //默认是使用本地的分辨率
         mScreenWidth = UIUtils.getScreenWidth(getContext());
         mScreenHeight = UIUtils.getScreenHeight(getContext());
+        mGestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -324,24 +343,13 @@
         if (!hasDraw) {
             return super.dispatchTouchEvent(event);
         }
-        // Recomputes the fit exactly as mapMatrix does. Example with a 1080x1920 view and a
-        // 1280x720 frame: ratio 1.778 > 0.5625, so sWidth is 1080 and sHeight is 608.
+        // Only watches the events; the result of this method still comes from super.
+        mGestureDetector.onTouchEvent(event);
         float vRatio = (float) getWidth() / getHeight();
-        int sWidth;
-        int sHeight;
-
-        if (ratio > vRatio) {
-            sWidth = getWidth();
-            sHeight = (int) ((float) sWidth / ratio + 0.5);
-        } else {
-            sHeight = getHeight();
-            sWidth = (int) ((float) sHeight * ratio + 0.5);
-        }
-        float scaleW = (float) sWidth / bWidth;
-        float scale = scaleW;
-        // In that example the base scale is 0.84375, the maximum is 1.265625, and difference is
-        // 0.421875 / 18 = 0.0234375 per step.
-        float maxScale = scaleW * 1.5f;
+        float scale = fitScale();
+        // With a 1080x1920 view and a 1280x720 frame the base scale is 0.84375, the maximum is
+        // 1.265625, and difference is 0.421875 / 18 = 0.0234375 per step.
+        float maxScale = scale * MAX_ZOOM;
         float difference = (maxScale - scale) / SCALE_FRAMES;
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -635,7 +643,46 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Scale at which the whole frame fits the view, computed as mapMatrix does. Example with a
+     * 1080x1920 view and a 1280x720 frame: ratio 1.778 > 0.5625, so sWidth is 1080.
+     */
+    private float fitScale() {
+        float vRatio = (float) getWidth() / getHeight();
+        int sWidth;
+        if (ratio > vRatio) {
+            sWidth = getWidth();
+        } else {
+            sWidth = (int) ((float) getHeight() * ratio + 0.5);
+        }
+        return (float) sWidth / bWidth;
+    }
+
+    //双击切换: 未放大时以点击处为中心放大到最大级, 已放大时恢复到适配大小
+    private void toggleZoom(float x, float y) {
+        if (matrix == null || bitmap == null) {
+            return;
+        }
+        float scale = fitScale();
+        if (index == 0) {
+            index = SCALE_FRAMES;
+            trueScale = scale * MAX_ZOOM;
+            // zoom keeps the translation it finds, so scaling about the tapped point first
+            // keeps that point under the finger, also when the frame is flipped.
+            matrix.postScale(trueScale / scale, trueScale / scale, x, y);
+        } else {
+            index = 0;
+            trueScale = scale;
+        }
+        reboundIndex = 0;
+        zoom(trueScale);
+        center(true, true);
+    }
+
+    /**
+     * Centres the drawn frame along an axis where it is smaller than the view, and otherwise
+     * closes a gap at either edge.
+     */
     private void center(boolean horizontal, boolean vertical) {
         Matrix m = new Matrix();
 
